The answer card section view gives no trace of what it was handed or how it laid itself out. A missing or empty entry list, a null entry, a blank title, a refresh that is silently dropped, or a cell spaced without a valid position all look the same on screen, and nothing in logcat tells them apart.

Make these conditions show up as warnings, and make normal activity available as opt-in detail that stays quiet by default. Messages from different sections must be distinguishable. What the view displays, and how it treats its input, must not change.

The view is a thin shell around an adapter: it passes entries along, sets a title, and spaces the cells. Every method hands its argument straight on without comment. That is fine when the data is good, but when a section comes up blank there are several possible causes, and the code leaves no evidence of which one happened.

The quietest spot is notifyDataChanged. It checks whether adapter is null and, if so, simply returns. The caller believes a refresh took place. In practice the adapter probably always exists by the time anyone outside calls this, so the branch should be rare, but that is exactly why it deserves a warning: if it is ever taken, something about the construction order is wrong and nobody would find out otherwise.

setDataList is the most important entry point. The screens that build these sections pass the questions list of a group directly, so a null or empty list from a group would arrive here unchanged. I want a separate warning for each of three cases: a null list, an empty list, and a list containing a null entry. For the last one, indexOf(null) gives the first offending index, so a list of 12 with a hole at index 4 produces a message saying entry 4 of 12 is null. Today that same list goes to adapter.setItems without a word.

All these warnings have to come before the value is passed on. If the adapter rejects a null list or fails on a null entry, the warning is then already in the log just ahead of the stack trace. I do not want to reject or replace bad input here, because that would change what callers get; the job is to report it, so the null list still goes to setItems exactly as it does now.

Telling sections apart needs some care. A card has several of these views, and callers set the data first and the title second, so at the moment a list arrives the title is not known yet. Prefixing messages with the title alone would leave the most useful ones anonymous. I combine an identity hash with the title, or with the word untitled until one is set. The message logged when a title is set carries the same hash, so an earlier line can be matched to its section. That matching line is debug output, so a warning about data on a default setup shows only the hash; turning on debug gives the name.

For routine activity I use Log.isLoggable with the class tag. Debug and verbose are off by default for a tag, so the ordinary path builds no strings and writes nothing, while a developer can raise the level on a device without rebuilding. A hard-coded boolean would need a rebuild each time. The tag is 15 characters, safely inside the 23-character limit that older platform versions enforce in isLoggable.

The spacing decoration has a less obvious gap. Take 12 items in five columns: totalRows is 3. Position 9 gives row 2 and the vertical gap, position 10 gives row 3 and none. If a child has no adapter position, the value is -1, the row works out as 0, and the cell is treated as lying above the last row. With only 3 items there is one row and no real cell gets a bottom gap, yet a cell at -1 gets spaceV because 0 is less than 1. The new code leaves those offsets alone but writes a warning naming row 0 of 1 and the bottom offset actually applied.

For cells with a real position, the decoration offers a verbose line with position, row, total rows and bottom offset. I put it one level below debug because it runs per cell during layout and would swamp the other messages. It reads outRect.bottom after the branch instead of working the gap out again, so the log cannot disagree with the layout.

In the debug lines I report the adapter's count after the call that changes it. For setDataList that sits next to the list size, which would reveal an adapter that appends or filters instead of replacing. I skip the count when the list is null, since asking an adapter about a null list might itself throw, and a diagnostic should not add a failure. In addAnswerItem I read the count only after addItem returns, for the same reason. notifyDataChanged also reads it under debug, after the refresh; whether the adapter copes with an earlier null list there is still to be checked.

Titles get the same treatment as lists: null and empty are named separately in a warning, then handed to setText as before. The stored copy of the title is used only for messages. I leave the contents of entries out of the log entirely, since they are a user's answers and an index or count is enough to locate a problem.

A test should capture the log and pin down a few things: a null list, an empty list and a list with a null at index 4 each give their own warning; a normal list followed by a title gives none at the default level; and the data and title messages of one view share a prefix hash once debug is on. The spacing for positions 9 and 10 out of 12 should be asserted too, to show that the logging does not disturb the offsets.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import model.AnswerCardEntry;
 
 public class ConTestItemView extends LinearLayout {
+    /**
+     * Warnings are always written. Debug and verbose messages appear only when the log level of
+     * this tag is lowered on the device.
+     */
+    private static final String TAG = "ConTestItemView";
     AnswerCardItemAdapter adapter;
     ConTestItemBinding binding;
     /**
@@ -35,6 +41,10 @@
      */
     private int columnCount = 5;
     private GridLayoutManager layoutManager;
+    /**
+     * Last title passed to setClassTxt, kept only to name this section in log messages.
+     */
+    private String sectionTitle;
 
     public ConTestItemView(Context context) {
         this(context, null);
@@ -74,21 +84,46 @@
                 } else {
                     outRect.set(spaceH, 0, spaceH, spaceV);
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    // NO_POSITION is -1, so such a cell is spaced as if it were in row 0.
+                    Log.w(TAG, describeSection() + ": cell has no adapter position, spaced as row "
+                            + rowCount + " of " + totalRows + ", bottom " + outRect.bottom);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describeSection() + ": position " + position + " in row "
+                            + rowCount + " of " + totalRows + ", bottom " + outRect.bottom);
+                }
             }
         });
     }
 
     public void addAnswerItem(AnswerCardEntry item) {
+        if (item == null) {
+            Log.w(TAG, describeSection() + ": added entry is null");
+        }
         adapter.addItem(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSection() + ": entry added, adapter holds " + adapter.getItemCount());
+        }
     }
 
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeSection() + ": refreshed, adapter holds " + adapter.getItemCount());
+            }
+        } else {
+            Log.w(TAG, describeSection() + ": refresh ignored, there is no adapter yet");
         }
     }
 
     public void setClassTxt(String title) {
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, describeSection() + ": title is " + (title == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSection() + ": title set to \"" + title + "\"");
+        }
+        sectionTitle = title;
         binding.classText.setText(title);
     }
 
@@ -96,7 +131,30 @@
      * Replaces the entries and redraws the whole grid.
      */
     public void setDataList(ArrayList<AnswerCardEntry> list) {
+        // Reported before the list is passed on, so the cause is logged even if the adapter fails.
+        if (list == null) {
+            Log.w(TAG, describeSection() + ": entry list is null");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, describeSection() + ": entry list is empty");
+        } else {
+            int firstNull = list.indexOf(null);
+            if (firstNull >= 0) {
+                Log.w(TAG, describeSection() + ": entry " + firstNull + " of " + list.size() + " is null");
+            }
+        }
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        if (list != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSection() + ": " + list.size() + " entries set, adapter holds " + adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Names this section in log messages. The hash ties together messages written before and after
+     * the title is set.
+     */
+    private String describeSection() {
+        String name = sectionTitle == null ? "(untitled)" : "\"" + sectionTitle + "\"";
+        return "section@" + Integer.toHexString(System.identityHashCode(this)) + " " + name;
     }
 }
